A list item's leading checkbox used without onCheckedChange draws its box correctly but tells accessibility services nothing. A screen reader user hears neither that there is a checkbox nor whether it is checked, so information that sighted users get at a glance is lost.

A display-only checkbox should be exposed as a checkbox with its current checked or unchecked state, while still taking no input and offering no toggle action. A surrounding row that announces its own toggle state must keep that state. Checkboxes that do have a callback should behave as they do today. A display-only example should be available among the previews.

The composable hands checked, enabled and onCheckedChange straight to the Material 3 Checkbox. Its documentation promises that with the default null callback the box takes no input and only shows the value passed in. That holds for the drawing, but not for anyone who relies on a screen reader.

The cause lies in how Material 3 treats a null callback. Checkbox gets its role and its toggle state from the toggleable modifier, and it applies that modifier only when there is something to call. With null the whole modifier is skipped, so what remains is a drawn box with no semantics. Nothing in the modifier chain here makes up for it: the chain ends at the 24.dp size.

Take checked = true with no callback. Today the box is drawn ticked, and its semantics hold no role and no state. With the new chain the same call yields Role.Checkbox and ToggleableState.On. With checked = false it goes from nothing to Role.Checkbox and ToggleableState.Off. In both cases there is still no click action, so the box stays as inert as the documentation says.

One alternative is to pass an empty lambda when the callback is null, since the existing preview already does that to get a live box. It would bring the semantics back, but it would also make the box swallow taps and advertise an action that does nothing. In a row that handles the tap itself, that would break the very case null is meant for. Declaring only the role and state avoids this, so I put those two properties in a small private modifier.

I apply that modifier only when onCheckedChange is null. When a callback exists, Checkbox already declares both properties itself, and a second declaration would just be a copy to keep in step. The other branch adds a bare Modifier, so interactive callers get the same chain as before. The semantics sit after the padding and the size, which should keep the accessibility focus on the 24.dp box and leave the spacing around it out.

The main edge case is a row that is itself toggleable and merges its descendants. Compose resolves ToggleableState in favour of the parent when both have one, and a child's role is not merged upwards, so such a row keeps announcing its own state once. A row that is only clickable now picks up the checked state from the box, which is the information it lacks today. A caller who wants the box silent can probably still pass a modifier that clears semantics, because the caller's modifier comes first in the chain.

I considered marking the display-only box as disabled when enabled is false, and I decide against it. The disabled property does merge into a parent that lacks it, so an otherwise clickable row around a greyed-out box could be reported as disabled and lose its action for a screen reader. The box offers no action in this mode anyway, so its state is the useful part. enabled still reaches Checkbox and still drives the disabled colours.

The documentation on the public function needs to say that the state is also reported to accessibility services and that an enclosing toggleable row takes precedence, because callers choose between null and a callback on the strength of that text. I also want a display-only preview, since the present one passes an empty lambda and so only exercises the interactive path. A static rendering proves nothing about semantics, but running that preview on a device with a screen reader is a quick manual check.

A Compose UI test should pin down three things. A display-only box reports On for true and Off for false, has the checkbox role and has no click action. A box with a callback still toggles and reports its state. A toggleable row whose own state is Off, wrapped around a display-only box passed true, still reports Off on the merged node. It also remains to be checked whether the list item container merges its slots by itself; if it does, the state simply surfaces on the row instead of on a separate node.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +28,8 @@
 
 /**
  * With the default null onCheckedChange, the checkbox takes no input of its own and only shows the
- * checked value passed in.
+ * checked value passed in. That value is still reported to accessibility services, without a toggle
+ * action. If an enclosing row is toggleable itself, the state of the row takes precedence.
  */
 @Composable
 public fun SumUpLeadingScope.SumUpListItemLeadingCheckbox(
@@ -42,7 +48,14 @@
                 end = CircuitUi.Spaces.mega,
                 bottom = CircuitUi.Spaces.kilo,
             )
-            .size(24.dp),
+            .size(24.dp)
+            .then(
+                if (onCheckedChange == null) {
+                    Modifier.displayOnlyCheckboxSemantics(checked)
+                } else {
+                    Modifier
+                },
+            ),
         checked = checked,
         enabled = enabled,
         colors = CheckboxDefaults.colors(
@@ -54,6 +67,16 @@
         ),
         onCheckedChange = onCheckedChange,
     )
+}
+
+/**
+ * Without a callback the Material checkbox sets neither its role nor its state, so both are set
+ * here. The disabled property is left out on purpose: it would merge into an enclosing clickable
+ * row and make the whole row read as disabled.
+ */
+private fun Modifier.displayOnlyCheckboxSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
 }
 
 /**
@@ -79,3 +102,23 @@
         },
     )
 }
+
+/**
+ * Display-only: without onCheckedChange the box ignores taps, but a screen reader should still read
+ * it as a checked checkbox when this preview runs on a device.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SumUpListItemLeadingCheckboxDisplayOnlyPreview() = OneDesignLanguageTheme {
+    SumUpListItem(
+        leadingContent = {
+            SumUpListItemLeadingCheckbox(checked = true)
+        },
+        content = {
+            SumUpListItemContentPair(label = "Jane Doe", value = "user@mail.example")
+        },
+        trailingContent = {
+            SumUpListItemTrailingChevron()
+        },
+    )
+}
